The video preview cannot be started or resumed by tapping it once its source has loaded. A tap then only toggles mute, even though nothing is playing. A preview that was running when the page goes to the background also stays paused on return, and the page keeps audio focus while hidden. Losing focus to another app is ignored.

Tapping a loaded but paused video should play it from where it stands. While it plays, a tap should still toggle mute. Playback stopped by leaving the page or by a short focus loss should continue afterwards. A permanent focus loss should pause it until the user taps. Audio focus should be released in the background.

The tap handler on `layoutVideo` looks only at the player state. `STATE_ENDED` and `STATE_IDLE` lead to `play()`, and every other state leads to `setMute(!muted)`. That second branch silently assumes that a player which is neither idle nor ended is actually playing. In ExoPlayer, `STATE_READY` only means that the player could play now. Whether it does is decided by `playWhenReady`, which the handler never reads.

The assumption already fails on the first tap. Binding ends with `prepare(muted, false)`, so the source loads but does not start, and the `updatePlaybackState(Player.STATE_IDLE)` call after it updates only the page's own views and flags, not the player itself. Once `prepare` has run, the real `playbackState` is buffering and then ready. The existing comment says that the first tap starts playback, but that holds only while there is no player or the player is idle.

Take a loaded video with `muted` true, state `STATE_READY` and `playWhenReady` false. Under the present lines a tap calls `setMute(false)`, so the preview becomes audible in principle while the picture stays still, and the next tap mutes it again. Under the new lines the same tap finds that the preview is not running and calls `resumePlayback`, which sets `playWhenReady` to true. `muted` stays true, so the video starts silently, and a second tap, now on a running player, unmutes it.

The page change has the same root. `onPause` calls `pausePlayback`, which clears `playing` and pauses the player, and `onResume` does nothing beyond calling the superclass. Suppose the preview runs at 30000 ms when the user leaves. Today it comes back paused at 30000 ms, and tapping the picture only flips mute. With the change, `pausePlayback` records the interruption, and `onResume` lets playback continue from 30000 ms.

I could send every tap on a paused video to `play()`, which already exists. But `play()` goes through `prepare(muted, true)`, which prepares the source again, and the new code should keep the position the user had reached. Setting `playWhenReady` on the player that is already loaded does exactly that, without rebuilding the source. So `play()` stays reserved for the idle and ended states, where a fresh prepare is needed.

To decide whether the preview is running, I do not want to rely on the `playing` flag alone. That flag is the page's own record, cleared by several paths, and it can differ from the player, for example when a user seeks back after the end while `playWhenReady` is still true. A small computed property that asks the player itself, requiring `playWhenReady` together with ready or buffering, is more reliable. It also keeps today's mute toggle in every case where the video is really moving, including a stall for buffering in the middle of playback.

Resuming automatically needs a memory of why playback stopped. A preview that the user never started must not begin on its own just because the page comes back, so `onResume` cannot simply start the player. The new `interrupted` flag is set in `pausePlayback` only when the preview was running at that moment. If it is already set, a second pause leaves it set. This matters when a short focus loss is followed by the page going to the background, because the preview should still continue on return.

Audio focus belongs to the same feature, because it is the other way playback gets interrupted. At present the focus listener has an empty body, so a call or another player taking focus leaves the preview sounding over it. I map a transient loss to `pausePlayback` and a gain to `resumeAfterInterruption`. A permanent loss also pauses, but then clears `interrupted`, since another app has taken over the sound for good and the user should decide when to go on. The loss that allows ducking is left alone, so playback continues there as it does now.

`onPause` must also give focus back, because a hidden page holding focus can keep other audio from resuming. I put the `abandonAudioFocus3` call in `onPause` rather than in `pausePlayback`. If `pausePlayback` abandoned focus, a transient loss would drop the listener as well, and the later gain would never arrive. Keeping the two steps apart lets one pause function serve both kinds of interruption.

Within `resumePlayback`, `playing` is set before `playWhenReady`. Changing `playWhenReady` triggers the state callback, and the play icon for the ready state depends on `playing`, so the opposite order would leave the icon over a moving picture. The ready handling probably also requests focus again for an audible preview, which I still have to confirm. For a muted preview I abandon focus before resuming, because the user may have muted it during the interruption while the page still held focus.

There is an edge case when the state changes while the preview is interrupted. If the user drags to the end during a focus loss, the player can reach `STATE_ENDED`, and setting `playWhenReady` there would start nothing. `resumeAfterInterruption` therefore resumes only from ready or buffering, and clears the flag either way. A tap on an ended video still goes through `play()`.

Replacing the video is the other case to settle. If an upload finishes while the page is in the background, the new source is bound with `play` false, and an old interruption must not start it on return. `prepare` therefore clears `interrupted` once it has set up the source. If `prepare` returns early, the flag keeps its value, which is right because the earlier source is then still the one loaded.

Several comments have to change along with the behaviour: the one in the tap handler, the description of `playing`, and the one on `requestAudioFocus3` that says losing focus does not pause playback. The hosting activity constructs the fragment without arguments and asks `onBackPressedDispatch` on back, and neither is affected. `pausePlayback` keeps its name and signature. The controller gains new public members only, so any other code that uses it should still compile.

A test should pin the tap on a ready player with `playWhenReady` false, expecting playback to start with `muted` unchanged, and the tap on a running player, expecting only the mute to flip. It should also check that leaving and returning resumes a running preview at its position, but leaves a never started one paused. For focus, a transient loss followed by a gain should resume, while a permanent loss followed by a page return should not. Last, a `prepare` with `play` false between the pause and the return must leave the new video waiting.

@@ -179,7 +179,12 @@
     override fun onPause() {
         super.onPause()
         // 暂停播放
-        mVideoController?.pausePlayback()
+        // The controller remembers whether the preview was running. Focus is given back here so
+        // that other apps can use it while this page is in the background.
+        mVideoController?.run {
+            pausePlayback()
+            abandonAudioFocus3("PAGE&&ON_PAUSE")
+        }
     }
 
     override fun onDestroy() {
@@ -340,21 +345,23 @@
             )
             viewBinding?.run {
                 layoutVideo?.setOnClickListener {
-                    // With no player the state counts as IDLE, so the first tap on the video
-                    // starts playback; later taps while buffering, ready or paused only toggle
-                    // mute.
+                    // With no player the state counts as IDLE; IDLE and ENDED need a fresh
+                    // prepare. Otherwise a tap toggles mute while the preview runs, and starts
+                    // or resumes it from the current position while it does not.
                     val state = player?.playbackState ?: Player.STATE_IDLE
                     if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
                         play()
+                    } else if (running) {
+                        setMute(!muted)
                     } else {
-                        setMute(!muted)
+                        resumePlayback()
                     }
                 }
             }
             viewBinding?.run { seek?.progress = 0 }
             // Because play is false, the source loads but does not start. prepare sets playing to
             // true, and the following IDLE update resets it to false and shows the play icon and
-            // cover.
+            // cover. The loaded source then waits for a tap, which starts it by resumePlayback.
             prepare(muted, false)
             updatePlaybackState(Player.STATE_IDLE)
         }
@@ -440,6 +447,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues only a preview that was running when it was interrupted; one that the user
+        // never started stays paused.
+        mVideoController?.resumeAfterInterruption()
     }
 
     /**
@@ -531,12 +541,28 @@
          */
         var muted = true
         /**
-         * Set by prepare and cleared by pause, IDLE, ENDED and errors; it decides the READY play
-         * icon and whether setMute touches audio focus.
+         * Set by prepare and resumePlayback, and cleared by pause, IDLE, ENDED and errors; it
+         * decides the READY play icon and whether setMute touches audio focus.
          */
         var playing = false
         var ended = false
         var completed = false
+        /**
+         * True after a running preview was paused by leaving the page or by a transient loss of
+         * audio focus, until it is resumed or another source is prepared.
+         */
+        var interrupted = false
+        /**
+         * Asks the player itself whether the preview is under way; a stall for buffering in the
+         * middle of playback still counts as running.
+         */
+        val running: Boolean
+            get() {
+                val current = player ?: return false
+                val state = current.playbackState
+                return current.playWhenReady &&
+                        (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+            }
         var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
         /**
          * b true means mute. Audio focus follows only while playing: muting gives it up and
@@ -709,11 +735,65 @@
             player?.playWhenReady = play
             viewBinding?.run { videoPlayer?.player = player }
             playing = true
-        }
-
+            // An interruption of the earlier source must not start this one later.
+            interrupted = false
+        }
+
+        /**
+         * Pauses because of an interruption and notes whether a running preview was stopped. A
+         * second call before the resume keeps that note.
+         */
         fun pausePlayback() {
+            if (running) {
+                interrupted = true
+            }
             playing = false
             player?.pause()
+        }
+
+        /**
+         * Plays the loaded source from its current position without preparing it again. playing is
+         * set first, because the state callback caused by playWhenReady reads it.
+         */
+        fun resumePlayback() {
+            val current = player ?: return
+            interrupted = false
+            playing = true
+            // A muted preview needs no focus, but may still hold it from before the pause.
+            if (muted) {
+                abandonAudioFocus3("RESUME&&muted")
+            }
+            current.playWhenReady = true
+        }
+
+        /**
+         * Resumes only what pausePlayback stopped. If the player has become idle or ended in the
+         * meantime, it is left for the next tap.
+         */
+        fun resumeAfterInterruption() {
+            if (!interrupted) {
+                return
+            }
+            interrupted = false
+            val state = player?.playbackState ?: Player.STATE_IDLE
+            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                resumePlayback()
+            }
+        }
+
+        /**
+         * A transient loss pauses until focus comes back; a permanent loss pauses until the user
+         * taps. Other changes, such as a loss that allows ducking, leave playback alone.
+         */
+        fun handleAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pausePlayback()
+                    interrupted = false
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            }
         }
 
         /**
@@ -728,8 +808,8 @@
         }
 
         /**
-         * Asks for transient gain on the music stream. The listener ignores focus changes, so
-         * losing focus does not pause playback.
+         * Asks for transient gain on the music stream. Later focus changes arrive in
+         * handleAudioFocusChange, which pauses and resumes playback.
          */
         fun requestAudioFocus3(scene: String?) {
             DLog.d("MediaFocusControl dialog requestAudioFocus scene=%s", scene)
@@ -759,7 +839,8 @@
             viewBinding?.run { videoPlayer?.useController = false }
             muted = lastMute
             audioFocusListener =
-                    AudioManager.OnAudioFocusChangeListener { focusChange -> //nothing to do
+                    AudioManager.OnAudioFocusChangeListener { focusChange ->
+                        handleAudioFocusChange(focusChange)
                     }
         }
     }
